Loading the top users only ends cleanly when everything goes well. Calling fetchData again before the reply arrives sends a second request that rewrites the same rows, and loading stays true after a success or an error. An empty list shows a blank list instead of the no-users state and blocks a later retry. An entry that cannot be converted escapes the parse-error handling, and a reply arriving after the view model is cleared still writes its rows. Each load should run alone, finish in the right state, stay retryable unless users were stored, and leave nothing behind.

The trouble here is that a load has several possible endings and the class handles only some of them. fetchData looks at initialFetched alone, and that flag turns true only at the very end of onSuccess. Between the request going out and the reply being stored, nothing tells fetchData that work is already running, even though networkCall sets loading to true as its first step.

TopUsersFragment calls vm.fetchData(), probably each time its view is set up, so a second call during a slow request is an ordinary case. Suppose it happens and the reply holds three users. Under the present condition both calls pass, two requests go out, and each reply deletes type 2, updates and inserts. If the two callbacks run on different threads, the order can be delete, delete, insert, insert, and the table may end up with six rows unless the insert replaces on a key, which I would have to check in the DAO. With loading in the condition, the second call returns and only one reply is written.

Using loading as that guard means it has to be trustworthy, and today it is not. The offline callback resets it, but onRvError and onSuccess never do, so after an error or a stored list it still reads true. If I added the guard without fixing that, a load that failed once could never be retried. So each callback that ends a load resets loading, and it does so before posting its event, so that whoever reacts to the event by calling fetchData is not turned away.

The order matters on success too. The callbacks probably run off the main thread, because onSuccess writes to the database directly. I set initialFetched to true first and reset loading second, while fetchData reads loading first and initialFetched second. If it sees loading as false after a success, initialFetched is already true. In the reverse order there would be a small window in which both flags look open and a needless request goes out. Both fields become volatile so that those writes are seen across threads; loading stays a public boolean, so any code that reads it still compiles.

The second weak ending is an empty reply. For the input [] the present loop runs zero times, the old type 2 rows are deleted, SHOWRV is posted and initialFetched becomes true. The user gets a list with nothing in it, and later calls to fetchData do nothing for the life of the view model. The class already has a proper state for this: onRvError turns the no_items_found message into NOITEMS with the no_users_found text and its icon.

So for [] the new code still clears the old rows, then goes through onRvError with that same message. The screen gets NOITEMS instead of SHOWRV, and initialFetched stays false, so another fetchData asks the server again. I prefer this to building a second NOITEMS event inside onSuccess, because the text and the icon then live in one place. Clearing the rows first is right as well, since an empty ranking is a valid answer and old rows should not outlive it.

The third gap is the catch clause. It names JSONException only, which covers text that is not an array and elements that are not objects. The conversion itself is done by Gson, whose failures are unchecked and derive from JsonParseException. An object with text where the model expects a number probably raises JsonSyntaxException, which passes straight through the catch; no event is posted and the exception leaves the callback, most likely ending the app. With both types caught, the same reply gives the ERROR event with the parse_error text.

I do not want to widen the catch to every runtime exception. That would also swallow database failures and label them as parse errors, which would be misleading. Parsing therefore moves into its own method, and the try block surrounds only that call. Parsing already finishes before the delete today, and that stays so: a reply that fails halfway leaves the stored rows alone. While there, one Gson instance serves the whole array, and a single list replaces the two that held the same objects.

The last ending is the view model being cleared while a request is running. Today onCleared starts a thread that deletes type 2 and that is all. If the reply comes afterwards, onSuccess writes a full set of type 2 rows that no one will remove until another load succeeds or another TopUsersVm is cleared. Worse, if the screen has been reopened, a late reply to the old view model can replace what the new one has just stored.

A cleared flag alone narrows this but does not close it, because onSuccess could check the flag, be overtaken by the delete thread, and then insert. So the check and the three DAO calls share a lock with the delete. If the store gets the lock first, the delete waits and removes its rows; if the flag is already set, the store writes nothing and no event is posted. The flag is set before the thread starts, and the lock is taken only inside that thread, so onCleared never waits on database work on the main thread.

I considered cancelling the request in onCleared instead. That would need something from FetchItemsCall that I cannot assume it offers, and a cancel can still lose the race against a reply already being processed. Dropping the late reply at the point of storage covers both cases. The lock belongs to one view model, so it does not order one instance's delete against another instance's store; a new instance still needs a network round trip first, so that overlap is improbable.

One assumption has to be checked. With the new guard, a request that ends without calling any of the first-page callbacks would leave loading true and block retries. FetchItemsCall probably reports each failure through onRvNoInternet or onRvError, since networkCall is invoked with true, but that should be confirmed, including for a cancelled call. For the existing callers nothing changes in shape: vm.events keeps its type and the same event kinds, and fetchData keeps its signature.

Tests should drive the callbacks directly. Two fetchData calls before any reply should produce one request, and a further call after an error should produce another. A reply of two users should leave two type 2 rows, post SHOWRV, leave loading false and make later calls silent. A reply of [] should leave no type 2 rows, post NOITEMS and allow a new request. An unconvertible entry should post ERROR and leave existing rows untouched.

For clearing, a test should clear the view model, then deliver a valid reply, and find no type 2 rows and no SHOWRV event. It should also keep a type 3 row in the table throughout, because the search rows share it and every delete here must still pass type 2 only.

@@ -1,10 +1,11 @@
 /*
  * Loads the top-users list once per view model and stores it in the TopUsersModel table as rows of
- * type 2, posting main-list state through events. fetchData sends one first-page request, and the
- * callbacks parse the JSON array, replace the old type-2 rows and post SHOWRV. initialFetched
- * turns true only after a parsed reply, so a failed or offline load can be retried by calling
- * fetchData again. The search screen uses type 3 in the same table, so the deletes here and there
- * do not touch each other's rows.
+ * type 2, posting main-list state through events. fetchData sends one first-page request at a
+ * time, and the callbacks parse the JSON array, replace the old type-2 rows and post SHOWRV, or
+ * NOITEMS when the array is empty. initialFetched turns true only after a list with users is
+ * stored, so a failed, empty or offline load can be retried by calling fetchData again. A reply
+ * that arrives after the view model is cleared is dropped. The search screen uses type 3 in the
+ * same table, so the deletes here and there do not touch each other's rows.
  */
 package com.melriNia.viewModels.vm2;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melriNia.R;
 import com.melriNia.dbs.objBox.GetObjectBoxDb;
 import com.melriNia.dbs.sqlLite.SqlLiteDatabase;
@@ -37,11 +39,23 @@
 
 public class TopUsersVm extends AndroidViewModel {
 
-    public boolean loading = false;
-    /**
-     * Stops fetchData from requesting again after a stored reply; it stays false after errors.
-     */
-    private boolean initialFetched = false;
+    /**
+     * True from the start of a request until one of the callbacks has ended it.
+     */
+    public volatile boolean loading = false;
+    /**
+     * Stops fetchData from requesting again after a stored list; it stays false after errors and
+     * empty replies.
+     */
+    private volatile boolean initialFetched = false;
+    /**
+     * Set once the view model is cleared, so that a late reply is not stored any more.
+     */
+    private volatile boolean cleared = false;
+    /**
+     * Keeps storing a reply and the delete in onCleared from running at the same time.
+     */
+    private final Object storeLock = new Object();
     public MutableLiveData<CvrEvent> events = new MutableLiveData<>();
     private final Context context;
     private final SqlLiteDatabase database;
@@ -55,13 +69,15 @@
     }
 
     public void fetchData() {
-        // A stored list makes later calls return without a request.
-        if (!initialFetched) {
+        // A running load or a stored list makes later calls return without a request. loading is
+        // read first because onSuccess sets initialFetched before it resets loading.
+        if (!loading && !initialFetched) {
             networkCall(true);
         }
     }
 
     private void networkCall(boolean rv) {
+        // Every callback that ends a load resets this, so that the next one can start.
         loading = true;
         FormBody formBody = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
@@ -82,17 +98,19 @@
 
         @Override
         public void onRvNoInternet() {
+            loading = false;
             events.postValue(new CvrEvent(CvrEnum.NOINTERNET, ""));
+        }
+
+        @Override
+        public void onFooterNoInternet() {
+
+        }
+
+        @Override
+        public void onRvError(String message) {
+            // Reset before the event is posted, so a retry made in response to it is let through.
             loading = false;
-        }
-
-        @Override
-        public void onFooterNoInternet() {
-
-        }
-
-        @Override
-        public void onRvError(String message) {
             if (message.equals(context.getString(R.string.no_items_found))) {
                 // A no-items reply is shown with a user-specific text and icon; other messages are
                 // shown as errors.
@@ -108,44 +126,83 @@
 
         @Override
         public void onSuccess(String response) {
+            List<TopUsersModel> models;
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                List<TopUsersModel> allModels = new ArrayList<>();
-                List<TopUsersModel> models = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Gson gson = MyMethods.getGsonBuilder().create();
-                    TopUsersModel model = gson.fromJson(jsonObject.toString(), TopUsersModel.class);
-                    allModels.add(model);
-                    model.setType(2);
-                    models.add(model);
-                }
-                // The old type-2 rows are deleted before the new list is written, so only the
-                // latest ranking is kept.
-                database.topUsersModelDao().deleteAllByType(2);
-                // The same parsed objects go to updateModels and then to insert, each already
-                // tagged type 2.
-                database.topUsersModelDao().updateModels(allModels);
-                database.topUsersModelDao().insert(models);
-                events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
-                // Set only once the rows are stored and SHOWRV is posted.
-                initialFetched = true;
-            } catch (JSONException e) {
+                models = parseModels(response);
+            } catch (JSONException | JsonParseException e) {
                 // All requests are first-page ones, so parse failures take the main-list error
                 // path.
                 onRvError(context.getString(R.string.parse_error));
-            }
+                return;
+            }
+            if (!storeModels(models)) {
+                // The view model is gone, so there is no screen left to tell.
+                loading = false;
+                return;
+            }
+            if (models.isEmpty()) {
+                // An empty ranking is shown like a no-items reply and can be requested again.
+                onRvError(context.getString(R.string.no_items_found));
+                return;
+            }
+            // Set only once the rows are stored, and before loading is reset, so fetchData never
+            // finds both flags open after a success.
+            initialFetched = true;
+            loading = false;
+            events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
         }
     };
+
+    /**
+     * Turns the reply into models tagged type 2. Nothing is stored here, so a reply that fails
+     * halfway leaves the table as it was.
+     */
+    private List<TopUsersModel> parseModels(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        Gson gson = MyMethods.getGsonBuilder().create();
+        List<TopUsersModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            TopUsersModel model = gson.fromJson(jsonObject.toString(), TopUsersModel.class);
+            model.setType(2);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Replaces the type-2 rows with the given models. Returns false, with nothing written, when
+     * the view model has already been cleared.
+     */
+    private boolean storeModels(List<TopUsersModel> models) {
+        synchronized (storeLock) {
+            if (cleared) {
+                return false;
+            }
+            // The old type-2 rows are deleted before the new list is written, so only the
+            // latest ranking is kept.
+            database.topUsersModelDao().deleteAllByType(2);
+            // The same parsed objects go to updateModels and then to insert, each already
+            // tagged type 2.
+            database.topUsersModelDao().updateModels(models);
+            database.topUsersModelDao().insert(models);
+            return true;
+        }
+    }
 
     @Override
     protected void onCleared() {
+        // Set before the thread starts, so a reply that is not being stored yet is dropped.
+        cleared = true;
         // Type-2 user rows are deleted on a separate thread when the view model is cleared,
-        // leaving the type-3 search rows in place.
+        // leaving the type-3 search rows in place. The lock lets a running store finish first,
+        // so its rows are deleted too.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                database.topUsersModelDao().deleteAllByType(2);
+                synchronized (storeLock) {
+                    database.topUsersModelDao().deleteAllByType(2);
+                }
             }
         }).start();
     }
